Building a comment request body is awkward today. The only way to put comments in is to build a whole list and hand it over, and a fresh body returns null for its list, so adding one comment at a time takes extra boilerplate. When the server's callback comes back with a local_id, every caller has to write its own loop to find the comment it answers, or to drop it once it is confirmed. The body should let callers append single comments and look up or remove a comment by its local_id. Existing code that sets a whole list must keep working unchanged.

The body class is a thin holder around one field, photo_list, exposed through a getter and a setter. The setter keeps the caller's list reference as it is and accepts null, and nothing else ever creates a list. On a freshly constructed body, getPhoto_list() therefore returns null. A caller who wants to add one comment has to create an ArrayList, fill it and pass it in. Calling getPhoto_list().add(...) on a new body throws a NullPointerException.

The second gap concerns local_id. The doc comment on that field already says the callback type ResCommentPhotoBody.CommentCallBack carries fields of the same names (local_id, attend_id and photo_id). That means the client tags each outgoing comment with a local_id and pairs the server's answer back to it. The body offers no help with that pairing. Every caller walks photo_list by hand, compares strings and guards against a null list and null entries. That job belongs to the request body itself, because only the body knows how its entries are stored.

I want three things. The first is appending a single PhotoComment, with the list created on demand. The second is finding the entry with a given local_id. The third is removing that entry, so a caller can drop comments once their callback arrives and resend only the rest. All three work on the same list and the same key, so they form one small feature.

For appending I write addPhoto_comment(PhotoComment). If photo_list is null, it first creates a new ArrayList<PhotoComment>, which is why java.util.ArrayList has to be imported. It then adds the entry. A null argument is ignored, so the list never gains null holes that the lookup would later have to skip. One consequence of the setter's existing contract needs stating. If the caller passed in their own list, the appended entry goes into that same list, and an unmodifiable list such as one from Arrays.asList or Collections.emptyList would throw on add. I am not changing the setter to copy, because that would alter what callers get today, namely live sharing of their reference. Instead I extend the setter's doc comment to say that appended entries land in the shared list, and I note on the new method that such a list must accept additions.

Lookup and removal share one private helper, indexOfLocal_id(String). It returns -1 when the key is null, when photo_list is null, or when no entry matches. Otherwise it returns the index of the first entry whose local_id equals the key. The helper skips null entries, because a list set through setPhoto_list may still contain them. findByLocal_id returns the entry at that index or null. removeByLocal_id returns photo_list.remove(i), the removed entry, or null when there is no match. I chose an index-based helper over two separate loops, or an Iterator in remove, because it keeps the matching rule in one place. Find and remove then cannot drift apart on how they treat null keys or null entries. Calling remove with an int index picks the List.remove(int) overload, which returns the element, and that is what I want to hand back.

Only the first match counts. If two entries share a local_id, find returns the earlier one and remove deletes only the earlier one. I don't enforce uniqueness, because rejecting a duplicate in addPhoto_comment would be a new failure mode for a plain data holder, and setPhoto_list would bypass it anyway. Instead I amend the local_id doc comment to say that the body's find and remove match on this value, so it should be unique within one photo_list. The comment also keeps its existing statement about the callback's field names, which stays true.

Naming matters here because this object is serialized into a request. None of the new public methods start with get, set or is, and the helper is private. A getter-based JSON mapper would therefore not pick them up as properties, and a field-based one sees no new fields, so the wire format stays the same. I also keep the underscore naming style of the existing accessors (getPhoto_list, getLocal_id), so addPhoto_comment and findByLocal_id read like the rest of the class.

Nothing else has to change. ReqCommentPhoto creates a ReqCommentPhotoBody and forwards a whole list through setPhoto_list. That path still stores the reference exactly as before. PhotoComment itself gets no new behaviour, only the updated comment on local_id. Existing defaults stay as they are: unset ints are 0, unset strings are null, and photo_list is null until something sets or appends to it.

Here is a worked example. Take a new body and a PhotoComment c whose local_id is "a1". Today, getPhoto_list() returns null, and getPhoto_list().add(c) throws. With the new methods, addPhoto_comment(c) creates the list, and getPhoto_list() then holds exactly [c]. findByLocal_id("a1") returns c, findByLocal_id("b2") returns null, and findByLocal_id(null) returns null. Then removeByLocal_id("a1") returns c and leaves an empty list, not null, and a second removeByLocal_id("a1") returns null.

A second example covers a list the caller set: [x with local_id "k", null, y with local_id "k"]. findByLocal_id("k") returns x, skipping nothing since x comes first. removeByLocal_id("k") removes x, leaving [null, y]. A further findByLocal_id("k") steps over the null and returns y. If the caller still holds their list reference, they see the same removals, consistent with the setter's documented sharing.

Tests should pin down several things. They should check list creation on the first append from a null list, and that appending into a list passed through setPhoto_list mutates the caller's list. They should check that a null append is ignored. On the lookup side, find and remove should return null for a null key, a null list and a missing key, skip null entries, and use first-match semantics with duplicate local_ids. removeByLocal_id should return the removed entry and leave the list empty rather than null. A serialization test should confirm that the JSON of a populated body has the same keys as before.

@@ -5,6 +5,7 @@
  */
 package com.garteto.camera.domain.dto.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqCommentPhotoBody {
@@ -16,10 +17,57 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show up in this
-     * body; null is accepted.
+     * body, and entries appended or removed through this body change that same list; null is
+     * accepted.
      */
     public void setPhoto_list(List<PhotoComment> photo_list) {
         this.photo_list = photo_list;
+    }
+
+    /**
+     * Appends one entry to photo_list, creating the list first when it is still null. When the
+     * list was handed in through setPhoto_list it must accept additions. A null entry is ignored.
+     */
+    public void addPhoto_comment(PhotoComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (photo_list == null) {
+            photo_list = new ArrayList<PhotoComment>();
+        }
+        photo_list.add(comment);
+    }
+
+    /**
+     * Returns the first entry whose local_id equals the given value, or null when local_id is
+     * null, photo_list is null or no entry matches. Use it to pair an entry of
+     * ResCommentPhotoBody.CommentCallBack with the comment it answers.
+     */
+    public PhotoComment findByLocal_id(String local_id) {
+        int index = indexOfLocal_id(local_id);
+        return index < 0 ? null : photo_list.get(index);
+    }
+
+    /**
+     * Removes the first entry whose local_id equals the given value and returns it, or returns
+     * null and leaves photo_list untouched when there is no such entry.
+     */
+    public PhotoComment removeByLocal_id(String local_id) {
+        int index = indexOfLocal_id(local_id);
+        return index < 0 ? null : photo_list.remove(index);
+    }
+
+    private int indexOfLocal_id(String local_id) {
+        if (local_id == null || photo_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < photo_list.size(); i++) {
+            PhotoComment item = photo_list.get(i);
+            if (item != null && local_id.equals(item.getLocal_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -94,7 +142,8 @@
 
         /**
          * ResCommentPhotoBody.CommentCallBack has fields of the same names: local_id, attend_id
-         * and photo_id.
+         * and photo_id. The enclosing body's findByLocal_id and removeByLocal_id match on this
+         * value and take the first match, so it should be unique within one photo_list.
          */
         private String local_id;
 
